Provinces and cities read from the service's JSON do not keep their empty defaults. If the response leaves out a field, the city list or a text value comes back as null, and screens that fill a picker can crash. Omitted fields should read as an empty list or empty string. Parsed provinces may carry an empty name, and a city value explicitly set to null should also read as empty.

The only way to construct a RegisterCities today is with a name, and the comment above that constructor says Province and Province_code stay empty strings until their setters run. That holds for hand-built objects. The service, however, parses the response through a TypeToken for Collection<RegisterCities>, which is almost certainly Gson. When Gson finds no no-argument constructor, it allocates the object without running any constructor, and field initialisers are skipped too. Whatever the JSON does not mention is then null.

Take a province entry of {"Province":"Hebei"}. At present getCitys returns null and so does getProvince_code, and the first loop over the cities throws. Once a no-argument constructor exists, Gson calls it, the defaults are in place before the JSON values are copied over them, and the same entry gives an empty list and an empty code. For a city entry of {"City_name":"Tianjin","City_code":"TJ"}, getAbbr returns null now and should return an empty string, while the two supplied values read exactly as before.

For the province I prefer the constructor to a check in getCitys. It repairs the cause for all the fields at once, and it leaves getCitys returning whatever reference was set, including null if someone deliberately passes null. The constructor has to hand something to super, so I pass an empty string. A parsed province therefore has an empty name in BaseContent where it probably had null before; whether anything tests that name for null still has to be checked, though an empty string is the safer value to display.

The same cure does not reach Citys. It is an inner class, so even a constructor declared without parameters really takes the enclosing instance, and Gson would not find it. Making the class static would solve that, but any code that creates a city through an enclosing province would stop compiling, and I do not want to risk that for a defaults problem. The three city getters can instead turn null into an empty string through one small private helper. It must be an instance method, because older Java levels reject static methods in inner classes, and it touches nothing on the enclosing object, which is null for a parsed city. The side effect is that a city value set to null by hand also reads back as empty, which suits text meant for display.

One limit remains: a province field sent as an explicit JSON null still overwrites the default, because Gson assigns it after construction. I leave that alone, since the gap here is omitted fields. Tests should parse a province without a city list and expect an empty, non-null list, parse one without Province_code and expect an empty string, and parse a city without Abbr and expect an empty string. A complete entry should come through with every value unchanged, and the constructor that takes a name should behave as it does now.

@@ -26,6 +26,15 @@
      */
     public RegisterCities(String name) {
         super(name);
+    }
+
+    /**
+     * Used by the JSON parser. Without a no-argument constructor it would create the object without
+     * running the field initialisers, and every field missing from the JSON would be null instead
+     * of an empty string or an empty list.
+     */
+    public RegisterCities() {
+        super("");
     }
 
     public List<RegisterCities.Citys> getCitys() {
@@ -78,16 +87,25 @@
             super(name);
         }
 
+        /**
+         * The JSON parser cannot call the constructor of an inner class, so the field initialisers
+         * do not run for a parsed city and a field missing from the JSON is null. The getters
+         * return an empty string in that case.
+         */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getAbbr() {
-            return Abbr;
+            return emptyIfNull(Abbr);
         }
 
         public String getCity_code() {
-            return City_code;
+            return emptyIfNull(City_code);
         }
 
         public String getCity_name() {
-            return City_name;
+            return emptyIfNull(City_name);
         }
 
         public void setAbbr(String abbr) {
